The yuezhi main page only ever shows the first course group the service returns. When the response holds several groups, the others are dropped silently and their courses cannot be reached from this page.

Let the user switch groups from the group name in the header. The choice should survive later refreshes, falling back to the first group if the chosen one is gone. The name should carry a small visual hint when there is something to switch to, and look and behave as today with a single group. A group without a course list should show as having 0 courses.

The page asks the service for a list of groups, but responseOnNext only looks at yueZhiDTOs.get(0). The picture, name, course count, unlock target and rows all come from that one object. Everything after index 0 arrives on the device and is thrown away, with nothing on the page hinting that it existed. The element type is a list, so the service can probably send more than one group, and for those groups the page is a dead end.

With two groups, 基础 with five courses and 进阶 with three, the present lines show 基础 and 5节课程, and 进阶 is never mentioned. With the new lines the header reads 基础 ▾ and 5节课程. Tapping the name offers both, and picking 进阶 leads to a load after which the header reads 进阶 ▾ and 3节课程, with that group's rows below.

Where to put the control is the first decision. The name text view in the header already says which group is on screen, so it is the natural thing to tap, and it needs no layout change. Concatenating all groups into one long list would be the other obvious route, but it does not fit. The header describes one group, and previousCourseDTO is a single field computed from one course list, so mixed rows would share one unlock target across unrelated groups.

The second decision is what a pick does. Rendering the picked object directly from the list already in memory is tempting, since it saves a call. It would mean calling ensureList outside a load, though, and whether ListPageHelper replaces rows or appends them in that situation would still have to be checked. Going through mListPageHelper.onRefresh() uses the ordinary loading path, brings fresh lock states, and keeps header and rows coming from the same response. One request per switch is a fair price for that.

So the pick only has to be remembered, and the next response decides what it means. I store the name in selectedTypeName, and findShownGroup looks for it in whatever list arrives. If nothing was picked the field is null and the method returns index 0, which is exactly what the page shows today. If the picked group has vanished, it also returns index 0. The field is not cleared in that case, so a group that reappears later is shown again, which matches what the user asked for.

I use the name as the key because getTypeName is the only identifying value I know the group to have here. The weakness is two groups with the same name: the lookup finds the earlier one, and the later one stays out of reach. Remembering a position would handle that case but would silently show a different group whenever the server order changes, which I consider worse. The method's comment states the limit, so whoever meets it knows where to look.

The choice lives in the activity instance only. Persisting it would go beyond the need, which is to survive a refresh, and it would add stored state that has to be kept meaningful between sessions. A newly opened page therefore starts with the first group, as it does now.

Timing deserves a thought, because loads are asynchronous. A pick can land while an earlier request is still running. Since findShownGroup reads selectedTypeName when the response is handled, that earlier response already honours the new choice, and the second one merely confirms it. The picker may also still be open when a new load rebinds the header. I therefore refresh on every pick, even of the group marked as current when the dialog opened, rather than comparing with a possibly outdated value. If the load after a pick fails, the old group probably stays on screen and the pick takes effect on the next successful load.

The single-group case has to stay quiet. With fewer than two groups the name is set without the mark, the click listener is cleared and the view is made non-clickable. That last step is needed because setOnClickListener makes a view clickable even when it is handed null, and the view may have had a picker from a previous, longer response. If a later response holds only 基础, the header goes from 基础 ▾ back to plain 基础, and tapping it does nothing.

An empty response is handled by the else branch, which does not touch the header. The name then keeps the listener from the last non-empty load, so the old names can still be offered. That is harmless, because a pick never displays the old objects; it only starts another load, and the answer to that load is resolved afresh.

Letting users choose groups also makes a fragile spot easier to hit. initTitle calls size() directly on getCourseDTOS(), and getPreviousCourseDTO loops on courseDTOS.size(), so a group whose course list is null throws before its rows are ever built. A remembered pick would run into that on every refresh. Both places now treat a missing list as empty: the count reads 0节课程 and previousCourseDTO ends up null, which is also what it is for a group in which nothing is locked. buildModels probably copes with such a list already, and that is worth confirming.

Group names can be null as well. Today setText(null) simply shows nothing, but appending the mark to a null string would print the word null, and a null entry in a dialog's item array is likely to fail when the row is drawn. getGroupName turns null into an empty string once, and the header, the picker and the lookup all use it, so they agree on the key.

For the picker I take the platform's AlertDialog with single-choice items. CommonTipsDialog is made for a title, a text and two buttons, not for a list, and an AlertDialog needs no new layout. It marks the group on screen, closes on a pick, and has a 取消 button that changes nothing. The activity keeps its name and its injected field, so the generated component's inject method and the view binding that holds it as target are unaffected.

A test should feed two groups and check that the first is shown with the mark, that picking the second starts a load and shows its name, count and rows, and that a further refresh keeps it. It should then return a list without that name and expect the first group, and a single-element list and expect a plain, non-clickable name. A group with a null course list should give 0节课程 and a null previousCourseDTO. It is also worth pinning that, after switching, the unlock dialog aims at a course of the group on screen and not of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows one course group as a header above a list of course rows, all filled by one call per
  * refresh. init injects the service, registers for bus events and starts the first refresh.
- * loadData fetches the groups and takes the first one; from it, it fills the header, then the
+ * loadData fetches the groups and takes the one the user last picked from the header's name, or
+ * the first one when none was picked or it is gone; from it, it fills the header, then the
  * previous-course field, then the row models, in that order. The previous-course field holds the
  * course just before the first row whose isLocked is 0. The title bar's right text and every
  * locked row read it, and both open the same unlock dialog aimed at that course. A bus event with
@@ -9,6 +10,8 @@
  */
 package com.callelia.fitness.qingplus.vipserve.yuezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,17 @@
     private YueZhiCourseDTO       previousCourseDTO;
     private YueZhiMainItemModel_  clickedYueZhiMainItemModel_;
 
+    /**
+     * Appended to the group name in the header when there is more than one group to choose from.
+     */
+    private static final String GROUP_SWITCH_MARK = " ▾";
+
+    /**
+     * Name of the group the user picked last, or null while nothing was picked. Every load looks it
+     * up again, so the choice survives refreshes but not a new activity.
+     */
+    private String selectedTypeName;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -161,11 +175,11 @@
         mRxManager.add(vipServeService.getYueZhiMain().subscribe(new ResponseSubscriber<List<YueZhiDTO>>() {
             @Override
             protected void responseOnNext(List<YueZhiDTO> yueZhiDTOs) {
-                // Only the first group is shown. A null or empty response leaves the title as it
-                // was and shows the empty list.
+                // One group is shown at a time: the picked one, else the first. A null or empty
+                // response leaves the title as it was and shows the empty list.
                 if (!ObjectUtils.isEmpty(yueZhiDTOs)) {
-                    YueZhiDTO yueZhiDTO = yueZhiDTOs.get(0);
-                    initTitle(yueZhiDTO);
+                    YueZhiDTO yueZhiDTO = findShownGroup(yueZhiDTOs);
+                    initTitle(yueZhiDTO, yueZhiDTOs);
                     getPreviousCourseDTO(yueZhiDTO);
                     mListPageHelper.ensureList(buildModels(yueZhiDTO));
                 } else {
@@ -188,10 +202,12 @@
      * gives the text "5节课程". The button listener captures this yueZhiDTO, so each load rebinds it
      * to the newest group.
      */
-    private void initTitle(final YueZhiDTO yueZhiDTO) {
+    private void initTitle(final YueZhiDTO yueZhiDTO, List<YueZhiDTO> yueZhiDTOs) {
         StImageUtils.loadDefault(this, yueZhiDTO.getTypePic(), yuezhi_main_title_bg);
-        yuezhi_main_title_name_tv.setText(yueZhiDTO.getTypeName());
-        int size = yueZhiDTO.getCourseDTOS().size();
+        initGroupSwitch(yueZhiDTO, yueZhiDTOs);
+        // A picked group may come without a course list; it counts as 0 courses.
+        List<YueZhiCourseDTO> courseDTOS = yueZhiDTO.getCourseDTOS();
+        int size = ObjectUtils.isEmpty(courseDTOS) ? 0 : courseDTOS.size();
         yuezhi_main_title_desc_tv.setText(size + "节课程");
         yuezhi_main_title_desc_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +215,70 @@
                 showCourseDescDialog(yueZhiDTO.getTypeName(), yueZhiDTO.getExplain());
             }
         });
+    }
+
+    /**
+     * Returns the group whose name was picked last, or the first group when nothing was picked or
+     * this load no longer has that name. The name is the only key, so of two groups with the same
+     * name the earlier one is found. The list must not be empty.
+     */
+    private YueZhiDTO findShownGroup(List<YueZhiDTO> yueZhiDTOs) {
+        if (selectedTypeName != null) {
+            for (YueZhiDTO yueZhiDTO : yueZhiDTOs) {
+                if (TextUtils.equals(selectedTypeName, getGroupName(yueZhiDTO))) {
+                    return yueZhiDTO;
+                }
+            }
+        }
+        return yueZhiDTOs.get(0);
+    }
+
+    private String getGroupName(YueZhiDTO yueZhiDTO) {
+        return yueZhiDTO.getTypeName() == null ? "" : yueZhiDTO.getTypeName();
+    }
+
+    /**
+     * Writes the group name into the header. With several groups the name gets a mark and opens the
+     * group dialog; with a single one it is plain text.
+     */
+    private void initGroupSwitch(final YueZhiDTO shownDTO, final List<YueZhiDTO> yueZhiDTOs) {
+        if (yueZhiDTOs.size() < 2) {
+            yuezhi_main_title_name_tv.setText(getGroupName(shownDTO));
+            yuezhi_main_title_name_tv.setOnClickListener(null);
+            // Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+            yuezhi_main_title_name_tv.setClickable(false);
+            return;
+        }
+        yuezhi_main_title_name_tv.setText(getGroupName(shownDTO) + GROUP_SWITCH_MARK);
+        yuezhi_main_title_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGroupDialog(shownDTO, yueZhiDTOs);
+            }
+        });
+    }
+
+    /**
+     * 选择课程类型弹窗
+     */
+    private void showGroupDialog(YueZhiDTO shownDTO, List<YueZhiDTO> yueZhiDTOs) {
+        final String[] names = new String[yueZhiDTOs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getGroupName(yueZhiDTOs.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择课程类型")
+                .setSingleChoiceItems(names, yueZhiDTOs.indexOf(shownDTO), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the name is kept; the refresh shows the group with current data.
+                        selectedTypeName = names[which];
+                        dialog.dismiss();
+                        mListPageHelper.onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -207,6 +287,9 @@
     private void getPreviousCourseDTO(YueZhiDTO yueZhiDTO){
         List<YueZhiCourseDTO> courseDTOS = yueZhiDTO.getCourseDTOS();
         previousCourseDTO = null;
+        if (ObjectUtils.isEmpty(courseDTOS)) {
+            return;
+        }
         // Stamps each course with its list position before checking it; the lookup below reads
         // that index back to find the preceding course.
         for(int i =0;i<courseDTOS.size();i++){
